A held press survives hiding: if the button is hidden while a finger is still down on it, releasing still runs its action on a fading or removed button. Also, enter and exit from any other pointer can switch whether a release counts. A click should need one continuous press on the shown button.

Today the listener keeps a single flag, isTouched. It is set on touchDown, cleared on exit, set on enter, and checked on touchUp. Nothing ties that flag to the pointer that pressed, and nothing resets it when the button goes away. hideAlpha disables touch at once, but that only stops new hits. A pointer that already has touch focus still gets its touchUp. For example, pointer 0 presses the button, a state change calls hide, and the finger lifts without moving. isTouched is still true, so ra.restart() and addAction(ra) run. The button's action fires while it is fading out, and probably even once the fade has removed it.

The pointer problem is separate. Pointer 0 presses and drags off, so exit clears the flag. Pointer 1 then slides over the button, and enter sets it again. When pointer 0 is released it clicks, although it was released off the button. On desktop, hover moves also send enter and exit, on pointer -1, and they touch the same flag.

I will keep a small amount of press state on the button itself: isPressed and pressedPointer beside isTouched. touchDown records the pointer and starts the press. enter and exit only count when they come from that pointer while the press is alive. touchUp ignores other pointers, clicks only if the press is still alive and the pointer is over the button, and then ends the press. hideAlpha clears both flags right after disabling touch. Because the state lives on the button and not inside the listener, hideAlpha can reach it. Checking isTouchable() in touchUp would not be enough: a button shown again while the finger is still down is touchable again, and the old press would click.

With the new lines, the hide case gives isPressed false, so touchUp returns early and enter cannot revive the press even if showAlpha runs before release. In the two-pointer case, enter from pointer 1 is ignored, so isTouched stays false and no click happens. The ordinary drag-off-and-back click still works for the pressing pointer. Tests should pin down these cases: press then hide then release gives no click, press then hide then show then release gives no click, and a plain press and release still runs ra once.

@@ -26,7 +26,8 @@
 	private MoveToAction moveOut, hideOut;
 	private AlphaAction show, alphaHide;
 	private SequenceAction sa;
-	private boolean isTouched;
+	private boolean isTouched, isPressed;
+	private int pressedPointer;
 
 	/**
 	 * With y 100 and moveBy -50, the hidden position is 50.
@@ -128,6 +129,9 @@
 			}
 		});
 		setTouchable(Touchable.disabled);
+		// Drops a press still held, so releasing it later does not click a hidden button.
+		isPressed = false;
+		isTouched = false;
 		alphaHide.setAlpha(0);
 		alphaHide.setDuration(0.2f);
 		alphaHide.restart();
@@ -155,34 +159,46 @@
 	}
 	
 	/**
-	 * isTouched is set on press, cleared when the pointer leaves and set again when it re-enters.
-	 * Dragging off before release therefore skips ra.
+	 * isTouched is set on press, cleared when the pressing pointer leaves and set again when it
+	 * re-enters. Dragging off before release therefore skips ra. Other pointers are ignored, and a
+	 * hide ends the press.
 	 */
 	public void addListener(final RunnableAction ra) {
 		this.addListener(new InputListener() {
 	        @Override
 	        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+	        	isPressed = true;
+	        	pressedPointer = pointer;
 	        	isTouched = true;
 	        	return true;
 	        }
 	        
 	        @Override
 	    	public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+	        	if(!isPressed || pointer != pressedPointer) {
+	        		return;
+	        	}
 	        	if(isTouched) {
 	        		// Restart lets the same action instance run again on every click.
 	        		ra.restart();
 	        		addAction(ra);
 	    		}
+	        	isPressed = false;
+	        	isTouched = false;
 	        }
 	        
 	        @Override
 	        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-	        	isTouched = false;
+	        	if(isPressed && pointer == pressedPointer) {
+	        		isTouched = false;
+	        	}
 	        }
 	        
 	        @Override
 	        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-	        	isTouched = true;
+	        	if(isPressed && pointer == pressedPointer) {
+	        		isTouched = true;
+	        	}
 	        }
 	    });
 	}
